VersionBean is filled from JSON through its constructors, but the Parcel path is built inside the anonymous CREATOR: it makes an empty bean and assigns each field from outside. Reading a Parcel should be a constructor like the other sources, with unchanged field order and results.

Today a VersionBean can be built from a JSONObject or from a response String through constructors that sit together at the top of the class. The Parcel source works differently. createFromParcel calls the no-argument constructor, assigns versionCode, versionName, publishDate, downloadUrl and changelogText one by one on a local versionBean, and returns it. The field list that has to mirror writeToParcel is buried in an anonymous class and written as outside assignments rather than as the bean setting itself up.

I want a private VersionBean(Parcel source) constructor next to the String constructor that reads the five strings in the same order, and createFromParcel reduced to returning new VersionBean(source). I could instead keep the reads inside createFromParcel and just tidy them, but that leaves the Parcel path the only source that is not a constructor. A static factory method would also work, but the class already builds itself from each source through constructors, so one more constructor fits best. The ordering comment moves with the reads so it still sits on the code it describes.

Making the constructor private keeps overload resolution for outside callers unchanged. Code elsewhere that calls new VersionBean(...) with a String or a JSONObject, including the case that expects new VersionBean("[1]").versionCode to be null, still resolves the same way. The anonymous CREATOR is nested in the class, so it can call the private constructor. The no-argument constructor stays, because other code probably relies on it. Nothing in the Parcel layout changes. writeToParcel is untouched, and the reads happen in the same sequence, so parcels already written stay readable.

Take a bean with versionCode "12", versionName "1.2", changelogText "" and the other two fields null. writeToParcel writes "12", "1.2", null, null, "" in that order. The current createFromParcel reads them back into the same five fields, and so will the new constructor, which gives "12", "1.2", null, null, "". A round-trip test that writes a bean to a Parcel, resets the data position and reads it through CREATOR should check all five fields, including the nulls, so that any later change to the read order shows up at once.

@@ -56,6 +56,15 @@
 		}
 	}
 
+	private VersionBean(Parcel source) {
+		// Reads the fields in exactly the order writeToParcel wrote them.
+		versionCode = source.readString();
+		versionName = source.readString();
+		publishDate = source.readString();
+		downloadUrl = source.readString();
+		changelogText = source.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
@@ -74,14 +83,7 @@
 	public static final Creator<VersionBean> CREATOR = new Creator<VersionBean>() {
 		@Override
 		public VersionBean createFromParcel(Parcel source) {
-			// Reads the fields in exactly the order writeToParcel wrote them.
-			VersionBean versionBean = new VersionBean();
-			versionBean.versionCode = source.readString();
-			versionBean.versionName = source.readString();
-			versionBean.publishDate = source.readString();
-			versionBean.downloadUrl = source.readString();
-			versionBean.changelogText = source.readString();
-			return versionBean;
+			return new VersionBean(source);
 		}
 
 		@Override
